The video cover picker lets its "use first video" switch and the grid disagree. Turning the switch on resets the choice to the first video but leaves the grid tappable, so a later tap is what gets saved while the switch still says "first video". A folder with no stored video cover crashes the screen on open. A stored cover whose video has since left the folder shows no highlighted video, yet saving quietly stores the first one. What the screen shows and what gets saved should match in every one of these cases.

Today onCreate looks up the stored cover for the folder and hands it straight to VideoCoverAdapter. It then calls equalsIgnoreCase on that value to compare it with the first video's videoPath. If the result is true, the switch starts checked and the grid is locked with setSelectable(false). Otherwise a loop scans the folder's videos and sets selectedImagePos to the last one whose path matches the stored cover. If nothing matches, selectedImagePos stays 0.

There are three separate weaknesses in this, and they all come down to the switch, the grid highlight and selectedImagePos not being kept in step.

First, the checked-change listener. When the switch goes on, it sets selectedImagePos to 0 and calls setSelectedPath, but it never locks the grid. Only the initial state in onCreate ever calls setSelectable(false). So after the user turns the switch on by hand, the grid still accepts taps. onItemClick then overwrites selectedImagePos without looking at the switch, and onClickSave stores whatever was tapped last.

Take a folder with videos /a.mp4, /b.mp4 and /c.mp4 and a stored cover of /b.mp4. Under the present lines the screen opens with the switch off and selectedImagePos at 1. The user turns the switch on, so selectedImagePos becomes 0. The user then taps the third video, so selectedImagePos becomes 2 while the switch still reads "first video". Saving writes /c.mp4. Under the new lines, turning the switch on locks the grid. onItemClick also ignores taps while the switch is checked, so the save writes /a.mp4.

Second, a folder with no entry in the video cover map. coverMap.get returns null there, and the equalsIgnoreCase call on it throws before the screen is usable. This is not a question of adding a null guard for its own sake. "No cover stored yet" is a normal state that the picker should show as the first video.

Third, a stale cover, where the stored path names a video no longer in the folder. Take the same three videos with a stored cover of /old.mp4. Today the adapter is given /old.mp4, so probably nothing in the grid is highlighted. The switch starts off and the loop finds no match, so selectedImagePos stays 0. Saving without touching anything then stores /a.mp4, a choice the screen never showed. Under the new lines the stored cover resolves to no position. The adapter is given /a.mp4, and the switch starts on with the grid locked. What the user sees now matches what saving writes.

I want one resolution step that turns the stored cover into a position. It returns -1 for both the null case and the stale case, so a single branch covers them. A small helper does this. It returns on the first matching path rather than keeping the last match as the old loop did. Two videos in one folder whose paths differ only by case are very unlikely, and first-match matches how the first-video comparison already worked.

onCreate then treats a position of 0 or less as "first video": it checks the switch, locks the grid, and passes the first video's path to the adapter whenever the stored value was unusable. A positive position preselects that video exactly as before. I keep the switch initialisation ahead of setOnCheckedChangeListener so the listener does not fire during setup. A second tiny helper returns the first video's path, because that expression now appears in several places. The comment about the last match winning goes away, since the helper takes the first match.

I considered simply locking the grid in the listener and nothing more. That relies on the adapter honouring setSelectable when it dispatches taps, and that still has to be checked. So onItemClick also returns early while sw_first_image is checked.

onItemClick currently only records the tapped index and calls notifyDataSetChanged. It does not tell the adapter which path is now selected, so whether the highlight moves depends on the adapter tracking taps itself. Calling setSelectedPath with the tapped video's path is cheap and makes the highlight follow selectedImagePos either way. I keep the notifyDataSetChanged call.

onClickSave gets the matching defence: with the switch on it saves position 0 regardless of selectedImagePos. After the listener fix the two should already agree, but the save should not depend on every path through the code having reset the index. Turning the switch off still keeps the current choice and only unlocks the grid, which the existing comment promises. I fold both branches into setSelectable(!isChecked) and update that comment to say the grid locks when the switch goes on. The class header comment and the onClickSave doc also describe when the switch starts on, so both need to mention the missing and stale cases.

What stays unchanged: the intent extra, the preference getter and setter, the stored format of the cover map (folder name to path), the public onClickSave and onItemClick signatures that the generated binding and the adapter call, and finish() after saving.

One edge remains. A folder with no videos would still fail at get(0), as it does today. Such folders are probably never in MainActivity.videoFolderList, so I leave that alone rather than invent behaviour for it.

A test should pin down four cases. A folder without a map entry must open with the switch on and save its first video. A stale cover must open with the switch on and save the first video. A stored non-first cover must open with the switch off at that position and save it unchanged. And turning the switch on and then tapping another video must still save the first video.

@@ -1,9 +1,11 @@
 /*
  * Video version of the cover picker. It reuses the activity_cover_photo layout but reads the
  * static MainActivity.videoFolderList and keeps video covers in AppPreferences' separate video
- * cover map. The stored cover path goes straight to VideoCoverAdapter. The switch starts on, with
- * the grid locked, when that cover is the folder's first video. Grid taps arrive through
- * onItemClick, and onClickSave writes the map back and closes.
+ * cover map. The stored cover path goes to VideoCoverAdapter when it names a video in the folder.
+ * The switch starts on, with the grid locked, when that cover is the folder's first video, when the
+ * folder has no stored cover, or when the stored video is no longer in the folder. While the switch
+ * is on the grid stays locked and taps are ignored. Grid taps arrive through onItemClick, and
+ * onClickSave writes the map back and closes.
  */
 package com.raltavio.safegallery.activity;
 
@@ -61,52 +63,75 @@
 
         coverMap = prefs.getFolderVideoCover();
         Logger.logMessage("coverphotolist","===>>>"+coverMap.size());
-        videoAdapter = new VideoCoverAdapter(context, selectedFolderPos, coverMap.get(MainActivity.videoFolderList.get(selectedFolderPos).getFolderName()));
+        String storedCover = coverMap.get(MainActivity.videoFolderList.get(selectedFolderPos).getFolderName());
+        // Position of the stored cover in this folder; -1 when there is none or the video is gone.
+        int coverPos = findCoverPosition(storedCover);
+        // A missing or stale cover is shown as the first video, which is also what saving stores.
+        videoAdapter = new VideoCoverAdapter(context, selectedFolderPos, coverPos < 0 ? getFirstVideoPath() : storedCover);
         gv_all_photo.setAdapter(videoAdapter);
-        // Whether the stored cover equals the first video's path, ignoring case, decides whether
-        // the switch starts on and the grid locked.
-        if (coverMap.get(MainActivity.videoFolderList.get(selectedFolderPos).getFolderName()).equalsIgnoreCase(MainActivity.videoFolderList.get(selectedFolderPos).getVideos().get(0).videoPath)) {
+        // The switch starts on, with the grid locked, when the cover is the first video or there is
+        // no usable stored cover; otherwise the stored cover is preselected, so saving without a
+        // click keeps it.
+        if (coverPos <= 0) {
             sw_first_image.setChecked(true);
             videoAdapter.setSelectable(false);
         } else {
-            // Starts from the stored cover, so saving without a click keeps it.
-            for (int i = 0; i < MainActivity.videoFolderList.get(selectedFolderPos).getVideos().size(); i++) {
-                // The last matching video wins; with no match selectedImagePos stays 0, the first
-                // video.
-                if (MainActivity.videoFolderList.get(selectedFolderPos).getVideos().get(i).videoPath.equalsIgnoreCase(coverMap.get(MainActivity.videoFolderList.get(selectedFolderPos).getFolderName())))
-                    selectedImagePos = i;
-            }
+            selectedImagePos = coverPos;
         }
         sw_first_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on resets to the first video; turning it off keeps the
-                // current choice and only unlocks the grid.
+                // Turning the switch on resets to the first video and locks the grid; turning it
+                // off keeps the current choice and only unlocks the grid.
                 if (isChecked) {
                     selectedImagePos = 0;
-                    videoAdapter.setSelectedPath(MainActivity.videoFolderList.get(selectedFolderPos).getVideos().get(selectedImagePos).videoPath);
-                } else {
-                    videoAdapter.setSelectable(true);
+                    videoAdapter.setSelectedPath(getFirstVideoPath());
                 }
+                videoAdapter.setSelectable(!isChecked);
             }
         });
     }
 
     /**
      * As in the photo picker, stores the video at selectedImagePos, which starts at the stored
-     * cover (or the first video).
+     * cover (or the first video when there is none or it is no longer in the folder). With the
+     * switch on, the first video is stored whatever was tapped before.
      */
     public void onClickSave() {
+        int savePos = sw_first_image.isChecked() ? 0 : selectedImagePos;
         coverMap.put(MainActivity.videoFolderList.get(selectedFolderPos).getFolderName(),
-                MainActivity.videoFolderList.get(selectedFolderPos).getVideos().get(selectedImagePos).videoPath);
+                MainActivity.videoFolderList.get(selectedFolderPos).getVideos().get(savePos).videoPath);
         prefs.setFolderVideoCover(coverMap);
         finish();
     }
 
     @Override
     public void onItemClick(int position) {
-        // Records the tapped index and redraws the grid; the choice is stored only by onClickSave.
+        // Taps are ignored while the switch holds the cover on the first video.
+        if (sw_first_image.isChecked())
+            return;
+        // Records the tapped index, moves the highlight and redraws the grid; the choice is stored
+        // only by onClickSave.
         selectedImagePos = position;
+        videoAdapter.setSelectedPath(MainActivity.videoFolderList.get(selectedFolderPos).getVideos().get(position).videoPath);
        videoAdapter.notifyDataSetChanged();
     }
+
+    private String getFirstVideoPath() {
+        return MainActivity.videoFolderList.get(selectedFolderPos).getVideos().get(0).videoPath;
+    }
+
+    /**
+     * Finds the stored cover among this folder's videos, ignoring case, and returns its index, or
+     * -1 when the folder has no stored cover or the stored video is no longer in the folder.
+     */
+    private int findCoverPosition(String coverPath) {
+        if (coverPath == null)
+            return -1;
+        for (int i = 0; i < MainActivity.videoFolderList.get(selectedFolderPos).getVideos().size(); i++) {
+            if (MainActivity.videoFolderList.get(selectedFolderPos).getVideos().get(i).videoPath.equalsIgnoreCase(coverPath))
+                return i;
+        }
+        return -1;
+    }
 }
